Removing a card from the show-card list goes wrong once the list behind the rows has been replaced. A card object obtained before the replacement may no longer be recognised, so the removal silently does nothing although the same card is still there. If the removal comes before the rows have been refreshed, it is reported against rows that belong to the old list, so the wrong row can vanish or RecyclerView can fail. Removal should take out the card with that id and leave rows and list in agreement. Ordinary removals should keep notifying only the removed position.

removeCard asks the list for items.indexOf(card), then calls items.remove(card), and notifies the position only if something was removed. Both calls rest on the equality of UserCardData. The rows, on the other hand, are told apart by stable ids, as the constructor says. So there are two notions of "the same card" in one adapter, and they agree only while the caller hands over an object that equals the one in the list.

setItems is where they can part. It swaps the reference to a caller-owned list, and that list may well hold freshly built objects for the same cards. Whether UserCardData defines its own equality still has to be checked; if it does not, or if it compares fields that have changed since, an older object is not found. The presenter calls adapter.removeCard(item), and that item may have been picked up before a reload. In that case indexOf gives -1, remove returns false, and the user's removal disappears without a trace.

The second fault is in the same window. setItems notifies nothing and leaves the refresh to the caller. Until that happens, RecyclerView still works from the rows and count of the previous list, while removeCard computes its position in the new one. notifyItemRemoved is a promise that the known rows differ from the list by exactly that one row, and after an unannounced swap the promise does not hold.

Take rows drawn from cards with ids 1, 2 and 3, then a swap to a new list holding ids 3 and 2. Removing the new object for id 3 today gives position 0, so RecyclerView is told to drop its first row, which is id 1, and expects two rows to remain while the list holds one. Removing the old object for id 3, assuming it does not equal the new one, gives -1 and changes nothing. With the new code both calls arrive at position 0, the list is left with id 2 only, and every row is refreshed because the swap was still unannounced.

For the lookup I keep indexOf as the first attempt and search by id only when it finds nothing. Going straight to the id would be shorter, but if two cards ever share an id, an exact match today removes the intended one, and I do not want to lose that. The fallback compares against getItemId, so it uses the very key RecyclerView gets instead of a second definition of identity. Among cards sharing an id, the fallback takes the first, and I extend the constructor comment to say so.

For the timing fault I could make setItems notify by itself, but its comment makes the refresh the caller's job, and notifying there would change when the rows redraw for every caller. Instead the adapter remembers that a swap is waiting for a refresh. setItems raises that flag, reOrderItems clears it, and removeCard consults it: with a swap pending it goes through reOrderItems, otherwise it reports the single position as before. The public methods keep their signatures.

The flag cannot tell when a caller refreshes through notifyDataSetChanged directly, or when the list is set before the rows are first drawn. In those cases the first removal afterwards does a full refresh that is not strictly needed. That is correct, only less precise, and it clears the flag, so the next removal is reported by position again. I accept this because the opposite mistake, a single-position notice against stale rows, is the one that breaks things.

A few edges need care. The removal now goes by index, so position has to stay a primitive int for List to pick the index overload of remove. A card whose id is nowhere in the list still gives -1 and neither the list nor the rows are touched. A null card does nothing today when the list holds no null, so the id search must not be reached for it. Cards that have not been given a proper id could match each other in the fallback, but they would already clash as stable ids.

Tests should pin down four cases with a data observer attached. Removing B from a refreshed A, B, C must notify position 1 and nothing else. Removing a different object with B's id must do the same. Removing after setItems but before a refresh must produce a full change notice and no single removal, and a second removal after that must be reported by position. An unknown id must leave the list and the observer untouched.

@@ -21,12 +21,16 @@
 
     public final OnStartDragListener dragListener;
 
+    // True from a list swap in setItems until reOrderItems refreshes the rows. Meanwhile
+    // RecyclerView still works from the rows of the previous list.
+    private boolean refreshPending;
+
     public ShowCardListAdapter(RecyclerViewCallback callback, OnStartDragListener dragListener) {
         super(callback);
 
         this.dragListener = dragListener;
         // Stable ids come from getItemId, so two cards with the same id would be treated as one
-        // row.
+        // row. When removeCard has to search by id, it takes the first of them.
         setHasStableIds(true);
     }
 
@@ -56,18 +60,43 @@
     }
 
     public void reOrderItems() {
+        refreshPending = false;
         notifyDataSetChanged();
     }
 
     public void removeCard(UserCardData card) {
-        // The index is taken before removal because the card is gone afterwards. Removing B from
-        // [A, B, C] notifies position 1. A card that is not in the list gives -1, remove returns
-        // false, and nothing is notified.
-        final int position = items.indexOf(card);
-        boolean badgeChange = items.remove(card);
-        if (badgeChange) {
+        // Removing B from [A, B, C] notifies position 1. A card that is not in the list gives -1,
+        // and nothing is removed or notified.
+        final int position = findPosition(card);
+        if (position < 0) {
+            return;
+        }
+
+        items.remove(position);
+        if (refreshPending) {
+            // The position belongs to the new list, but the rows still show the previous one, so
+            // a single removal would be applied to the wrong rows.
+            reOrderItems();
+        } else {
             notifyItemRemoved(position);
         }
+    }
+
+    private int findPosition(UserCardData card) {
+        final int position = items.indexOf(card);
+        if (position >= 0 || card == null) {
+            return position;
+        }
+
+        // The list may have been replaced since the caller got its card, so another object can
+        // stand for the same card. The id is what identifies the row.
+        final long id = card.getId();
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void saveOrderState() {
@@ -76,7 +105,9 @@
 
     public void setItems(List<UserCardData> localList) {
         // Only the reference is swapped, with no notification; the caller must trigger a refresh,
-        // for example through reOrderItems.
+        // for example through reOrderItems. Until reOrderItems has run, removeCard refreshes all
+        // rows instead of notifying a single position.
         this.items = localList;
+        refreshPending = true;
     }
 }
